The ORMLite mapping of the category table is written unevenly. The article sort order leaves nullability at the default while the video and audio ones spell out the same value. One child collection leaves lazy loading at the default while the other two spell it out. Comments exist only to explain these differences, which mean nothing. The name of the child tables' sort column is also typed out three times. State each fact once and map equal fields in the same way, so that a real difference stands out. Table layout, loading behaviour and public members must stay as they are.

The three sort order fields describe the same thing for three media, and all three columns accept null. Yet sortOrderArticle says nothing about canBeNull, while sortOrderVideo and sortOrderAudio say canBeNull = true. ORMLite's default for that attribute is already true, so the extra text has no effect. The same happens with the child collections: contentCollectionsLookup leaves eager out, the other two set eager = false, and false is the default.

The cost is in reading. Someone who compares the three annotations sees a difference and has to find out whether it matters. The comments on sortOrderArticle and contentCollectionsLookup answer that question, but they only exist because the annotations disagree. Once the annotations agree, both comments become false as well as unnecessary, so they have to go together with the flags.

There are two ways to even things out: write the default everywhere, or nowhere. I choose nowhere. In this class canBeNull is useful where it is false, as it is on title, and repeating true next to it weakens that signal. Leaving defaults out means that any canBeNull or eager a reader meets really changes something. I put that rule in the comment at the top, because otherwise the next person may add the flags back one at a time.

The word "position" is a separate repetition. It appears as a literal in all three ForeignCollectionField annotations, and the three have to agree with the child tables. I give it one constant, CHILD_ORDER_COLUMN. It is a compile-time String constant, so it is legal as an annotation value. I make it private and keep it out of the COLUMN_NAME family, since those constants name columns of this table and this one names a column of the children. The child classes probably have a constant of their own for it, but that still has to be checked, and depending on one would tie three annotations to three other classes for little gain.

Two examples show that nothing moves. For sortOrderVideo, canBeNull evaluates to true under the present annotation because it is written there, and to true under the new one because it is the default, so a category without a video position is still stored with null. For albumLookup, the present annotation gives orderColumnName "position" and eager false. The new one gives "position" through the constant and false through the default, so ORMLite reads the same two values.

Removing the two comments should not lose the facts inside them. Each sort order field therefore gets a short description that names its medium and says that it may be null. For the collections, one block comment above the group says that they are lazy and that iterating one queries the child table. That is worth keeping near the fields, because lazy loading is what a caller is most likely to trip over. I write it as a plain block comment and not as Javadoc, since it covers all three fields and should not attach itself to the first one only.

Compatibility is simple here. Category extends CategoryDetails and inherits these fields, so every public field keeps its name, type and column name. The new constant is private, so it adds nothing to what Category sees. It is also static and carries no ORMLite annotation, so it does not become a column, and Gson skips static fields by default. No schema version or migration is involved, because the column definitions resolve to the same settings.

A test could pin this by reading the annotations reflectively: canBeNull is true on all three sort orders, eager is false on all three lookups, and orderColumnName is "position" on each lookup. Those assertions hold for the present lines and for the new ones alike, which is the point of the change. A round trip that stores a category with all three sort orders null would cover the same ground through the database.

@@ -3,6 +3,9 @@
  * ORMLite columns. The three id collections carry Gson JSON keys but no database annotation, so
  * they travel only with parsed JSON and are never stored in the table. Stored children are reached
  * instead through three foreign collections, each sorted by the child table's position column.
+ *
+ * The annotations state canBeNull and eager only where the value differs from ORMLite's default, so
+ * a column without canBeNull accepts null and a collection without eager is lazy.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
     public static final String COLUMN_NAME_sortOrderVideo = "sortOrderVideo";
     public static final String COLUMN_NAME_sortOrderAudio = "sortOrderAudio";
 
+    /**
+     * The column that sorts all three foreign collections. It belongs to the child tables and not
+     * to this one, so it is kept apart from the column names above.
+     */
+    private static final String CHILD_ORDER_COLUMN = "position";
+
     @SerializedName("videoCollections")
     public Collection<Integer> videoCollectionIds;
 
@@ -48,28 +57,33 @@
     public String title;
 
     /**
-     * Unlike the video and audio sort orders, this field leaves canBeNull at ORMLite's default,
-     * which also permits null.
+     * The sorting position of the category for articles, may be null.
      */
     @DatabaseField(columnName = COLUMN_NAME_sortOrderArticle)
     public Integer sortOrderArticle;
 
-    @DatabaseField(columnName = COLUMN_NAME_sortOrderVideo, canBeNull = true)
+    /**
+     * The sorting position of the category for videos, may be null.
+     */
+    @DatabaseField(columnName = COLUMN_NAME_sortOrderVideo)
     public Integer sortOrderVideo;
 
-    @DatabaseField(columnName = COLUMN_NAME_sortOrderAudio, canBeNull = true)
+    /**
+     * The sorting position of the category for audio, may be null.
+     */
+    @DatabaseField(columnName = COLUMN_NAME_sortOrderAudio)
     public Integer sortOrderAudio;
 
-    /**
-     * This collection sets no eager flag, so it takes ORMLite's default, which is lazy. The other
-     * two collections state eager = false explicitly.
+    /*
+     * The three collections below are lazy: iterating one of them queries its child table.
      */
-    @ForeignCollectionField(orderColumnName = "position")
+
+    @ForeignCollectionField(orderColumnName = CHILD_ORDER_COLUMN)
     public Collection<ContentCollectionsInCategory> contentCollectionsLookup;
 
-    @ForeignCollectionField(orderColumnName = "position", eager = false)
+    @ForeignCollectionField(orderColumnName = CHILD_ORDER_COLUMN)
     public Collection<AlbumsInCategory> albumLookup;
 
-    @ForeignCollectionField(orderColumnName = "position", eager = false)
+    @ForeignCollectionField(orderColumnName = CHILD_ORDER_COLUMN)
     public Collection<VideoCollectionsInCategory> videoCollectionsLookup;
 }
